A file segment trusts its own count of cached bytes and never checks it against the cache file. If that file is cleared or cut short, a read still reports a full count, leaves old buffer contents in place of the missing data and moves on, so the player gets garbage. A write then lands past the gap and fills it with zeros, hiding the loss. Reads should return only bytes the file really holds, then the usual -2 without moving the read position. Writes that would leave such a gap should store nothing and return -2. Healthy segments must behave as before.

The segment keeps two views of the same data. One is cachedSize, a number in memory. The other is the cache file, which ensureFile opens on the first read or write and reopens after close. Nothing compares the two. As long as nobody touches the file they agree, but a cache directory is exactly the kind of place that gets emptied by the system, by a user or by a cleanup job. Mode rw makes this worse in a quiet way, because a missing file is simply created again, empty, and opening it succeeds.

The read path is where the damage shows. It works out how many bytes to serve from cachedSize and readPos, seeks, calls file.read and throws away what that call returns. Then it adds the planned count to readPos and returns it. RandomAccessFile.read may deliver fewer bytes than asked, and at the end of the file it returns -1, so the planned count can be wrong and nobody would know.

Take a segment with fileOffset 0, cachedSize 1000 and readPos 0, whose file has been deleted while the handle was closed. A 4096-byte request reopens an empty file, plans 1000 bytes, gets -1 from the file, and still returns 1000 with readPos at 1000. The caller's buffer holds whatever was in it before. In the milder case the file still has 700 bytes and readPos is 600: the plan is 400, only 100 bytes arrive, and the caller is told 400, of which 300 are stale.

The write path turns a detectable loss into an undetectable one. It seeks to cachedSize plus fileOffset without asking whether the file reaches that far. With cachedSize 1000, an empty file and a 256-byte chunk that fits the segment, the file ends up 1256 bytes long, and on the usual file systems the first 1000 read back as zeros. From then on the length looks right, and every later read of that region succeeds with zeros.

So I want one place that answers how many bytes, counted from the segment start, the file still holds, and I want both paths to ask it. That is heldSize: it compares cachedSize with the file length minus fileOffset and returns the smaller. The read path limits its count by that answer and uses readFully, which either fills the requested range or throws, so readPos can no longer pass bytes that never arrived. If nothing is left at readPos, it throws an IOException and the existing catch block turns that into -2.

In the examples, the deleted file now gives -2 with readPos still 0. The 700-byte file at readPos 600 gives an honest 100, and the read after that gives -2 with readPos at 700. I prefer serving the surviving bytes to refusing the whole segment, because they are good data and a caller that reads them today receives them correctly.

For writes the right answer is refusal. Appending after a gap is never useful, so checkNothingLost runs before the seek and throws when heldSize falls short of cachedSize. In the write example the chunk is not stored, cachedSize stays at 1000 and the result is -2. The check runs only when there is something to store, so a full segment still answers 0 as it does now, whatever the state of its file.

The tempting alternative is to repair the segment by lowering cachedSize to what the file holds. I decide against it. A download that is already running is probably sending bytes for the old position, and if cachedSize drops underneath it, the next chunk would be stored at the wrong place in the segment. That would swap one silent corruption for another. Whoever drives the download is the right party to restart it, and -2 is the signal they already get for file errors.

Checking the length only when the file is opened would be cheaper, but it would miss a file that is truncated while the handle is open, and a write would then still create the gap. Asking for the length on each transfer is one small call next to a seek and a read or write, so I accept the cost.

A file can be shared by several segments at different fileOffset values; I know the caching task assigns that field on a segment itself. This matters, because another segment can make the file long again after this one has found a loss, and the length alone would then look healthy. For that reason I remember the surviving length in intactSize and keep it across close. With cachedSize 1000 and 400 surviving bytes, heldSize keeps answering 400 even if the file later grows to 5000. If some other code lowers cachedSize to 400 or less, the segment is consistent again, and the next accepted write clears the remembered value so that the new bytes count.

One gap remains, and I would rather name it than pretend otherwise: if another segment extends the file before this one looks at it, the length gives no hint and the zeros pass. Catching that would need checksums in whatever index is saved, which is a different and much larger job. A fresh segment whose fileOffset lies beyond the end of the file must stay writable, and it does, because with cachedSize 0 nothing can be missing.

The order of the two readings inside heldSize is deliberate. The write path stores bytes first and raises cachedSize afterwards, so taking cachedSize before the file length means a chunk arriving in between can only make the file look longer, never shorter. I make no wider claim about threads; the shared file pointer between seek and transfer is as it was and probably relies on locking by the caller.

seek and isCached keep going by cachedSize alone. Making them consult the disk would change which segment gets chosen for a position, and that decision probably leads to splitting or new downloads, so I only say in their comments that a lost byte shows up at the next read. One more result shifts: if readPos ever stands beyond cachedSize, the old code hands a negative length to the file and fails with an unchecked exception, while the new code answers -2. Also, the merge code passes the length returned by seg2.read straight to seg1.write. A negative length there still reaches file.write and throws, as it does now after an I/O error, so it needs checking whether that loop stops on -2, since that answer becomes likelier.

Tests should pin the healthy path first: write, close, reopen, and read back the same bytes and counts, including 0 at the end of an unfinished segment and -1 at the end of a cached one. Then they should delete the file between close and read, expecting -2 and an unmoved readPos; truncate it, expecting the surviving bytes and then -2; and write after a deletion, expecting -2, an unchanged cachedSize and a file still empty. A last case should lengthen the file after a loss was noticed and expect the loss to be remembered.

@@ -3,6 +3,10 @@
  * inside the segment. Writes append at cachedSize, reads serve only bytes already written, and
  * seek is accepted only at the segment start or inside the written part. ensureFile opens the
  * handle on the first read or write. close releases it, and the next access reopens it.
+ *
+ * The cache file can lose bytes without the segment knowing, for example when the cache directory
+ * is cleared while the handle is closed. Reads then serve only the bytes the file still holds and
+ * return -2 after them, and writes return -2 instead of appending behind a gap.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -25,6 +29,17 @@
     protected File cacheFile;
 
     protected RandomAccessFile file;
+
+    /** intactSize的初始值，表示尚未发现缓存文件丢失数据 */
+    private static final long NOTHING_LOST = Long.MAX_VALUE;
+
+    /**
+     * 发现缓存文件丢失数据后，从片段开始处算起仍然完好的字节数
+     *
+     * Kept across close: another segment sharing the file can make it long enough again, but the
+     * lost bytes do not come back with the length.
+     */
+    private long intactSize = NOTHING_LOST;
 
     /**
      * @param offset 文件片段偏移值
@@ -56,6 +71,7 @@
 
         } else {
             //已缓冲，直接seek
+            // Only cachedSize decides here. If the file has lost this byte, the next read says so.
             readPos = offset - this.offset;
         }
 
@@ -63,6 +79,13 @@
 
     }
 
+    /**
+     * Reads from readPos and advances it by the number of bytes returned.
+     *
+     * @return the number of bytes read, 0 when the download has not got further yet, -1 at the
+     *         end, or -2 on an I/O failure or when the cache file no longer holds the byte at
+     *         readPos
+     */
     @Override
     public int read(byte[] buf, int offset, int size) {
 
@@ -79,12 +102,20 @@
                     //已缓冲区读完，error出现时读到末尾则返回-1(空)
                     ret = status == Status.CACHED ? -1 : 0;
                 } else {
-                    //已缓冲区有字节可读
-                    ret = (int) (size < cachedRemaining ? size : cachedRemaining);
+                    //已缓冲区有字节可读，但只能读取缓存文件中仍然存在的部分
+                    long held = heldSize();
+                    long heldRemaining = held - readPos;
+                    if (heldRemaining <= 0) {
+                        throw lostBytes(held);
+                    }
+
+                    ret = (int) (size < heldRemaining ? size : heldRemaining);
                     // Example: with cachedSize 1000, readPos 600 and a 4096-byte request, 400
-                    // bytes are read from file position 600 + fileOffset.
+                    // bytes are read from file position 600 + fileOffset. If the file holds only
+                    // 700 of the 1000 bytes, 100 are read and the next read returns -2.
                     file.seek(readPos + fileOffset);
-                    file.read(buf, offset, ret);
+                    // Fills all ret bytes or throws, so readPos never passes missing bytes.
+                    file.readFully(buf, offset, ret);
                     readPos += ret;
                 }
 
@@ -94,7 +125,8 @@
 
         } catch (IOException e) {
             // I/O failures are logged and reported as -2, the same code seek uses for an uncached
-            // offset.
+            // offset. Bytes lost from the cache file end up here too. readPos has not moved, so a
+            // repeated read fails at the same place.
             LogUtils.e(TAG, e);
 
             //文件操作异常，返回错误码
@@ -102,6 +134,12 @@
         }
     }
 
+    /**
+     * Appends at cachedSize, up to the segment size.
+     *
+     * @return the number of bytes stored, or -2 on an I/O failure or when the cache file has lost
+     *         bytes that were written before; nothing is counted as cached in that case
+     */
     @Override
     public int write(byte[] buf, int offset, int size) {
 
@@ -113,6 +151,11 @@
             long remaining = this.size - cachedSize;
             //写入的字节数不超出文件片段剩余未缓冲的字节数
             int written = (int) (size <= remaining ? size : remaining);
+            if (written > 0) {
+                // Must come before the write: appending to a file that is too short fills the gap
+                // with zeros, and its length would no longer reveal the loss.
+                checkNothingLost();
+            }
             file.seek(cachedSize + fileOffset);
             file.write(buf, offset, written);
 
@@ -139,15 +182,59 @@
     protected void ensureFile() throws IOException {
 
         if (file == null) {
-            // Mode rw creates the file when it does not exist.
+            // Mode rw creates the file when it does not exist. A file that was deleted after
+            // bytes had been cached comes back empty, which heldSize detects.
             file = new RandomAccessFile(cacheFile, "rw");
             LogUtils.d(TAG, "makeSureCacheFile:" + file);
         }
     }
 
     /**
+     * 缓存文件中实际仍然存在的已缓冲字节数，从片段开始处算起
+     *
+     * Equals cachedSize for a healthy file. With cachedSize 1000 and a file that ends 400 bytes
+     * after fileOffset it is 400, and stays 400 even if the file grows again later. The file must
+     * be open.
+     */
+    private long heldSize() throws IOException {
+
+        // cachedSize is taken before the length, because write stores bytes first and counts them
+        // afterwards. The other order could mistake a fresh write for a loss.
+        long claimed = cachedSize;
+        long inFile = Math.max(0, file.length() - fileOffset);
+
+        if (inFile < claimed && inFile < intactSize) {
+            intactSize = inFile;
+        }
+
+        return Math.min(claimed, intactSize);
+    }
+
+    /**
+     * Throws when the file lacks any of the cachedSize bytes. Otherwise everything before
+     * cachedSize is present, so an older loss no longer limits the bytes appended from here on.
+     */
+    private void checkNothingLost() throws IOException {
+
+        long held = heldSize();
+        if (held < cachedSize) {
+            throw lostBytes(held);
+        }
+        intactSize = NOTHING_LOST;
+    }
+
+    private IOException lostBytes(long held) {
+
+        return new IOException(String.format(
+                Locale.ENGLISH,
+                "cache file %s holds only %d of %d cached bytes, readPos=%d",
+                cacheFile.getName(), held, cachedSize, readPos));
+    }
+
+    /**
      * True at the segment start or inside the written bytes; with offset 100 and cachedSize 50,
-     * offsets 100 to 149 count.
+     * offsets 100 to 149 count. This goes by cachedSize alone and does not look at the file, so
+     * bytes the file has lost still count; reading them returns -2.
      */
     @Override
     public boolean isCached(long offset) {
